Two of the main screen's tests have grown into long scripts that check several unrelated things in one run. The side-menu test covers dragging, the menu rows and the signed-in header in one method. The wealth-tab test runs straight on into registration and offline behaviour. When an early step fails, everything after it goes unchecked, and the test name points nowhere useful. Split them into focused tests. Also cover what is missing: closing the menu by dragging back, the third tab, returning to the first tab, tab labels after returning, and the signed-in header starting nothing.

The side-menu test, `sideMenuDragsOpenOnTheFirstTabOnlyAndLeadsToItsPages`, does three jobs in sequence on one activity. It drags the menu open and taps it shut. It checks that the drag does nothing on the second tab. Then, on that same main, it clicks the header row and the list rows while signed out. Finally it sets `isLogin`, opens a second main and checks the signed-in header and `money_iview`. If the drag assertions fail, the row and header behaviour is never exercised. A reader also has to untangle which state each part depends on: the rows are clicked while the second tab is showing, only because that is where the drag part left off.

The wealth-tab test has the same shape. After the income and announcement checks, it reopens main to see registration started, then cuts the network and reopens again for the toast. Registration and the offline toast have nothing to do with the announcement rotation, yet a timing problem in the rotation hides both.

I want each concern in its own test with its own setup. Both later parts of the wealth test need one precondition: a guest whose account the server already knows. The first assertions of the wealth test establish exactly that. They wait for "暂时没有公告" in `money_textView`, read `userId`, check that `userType` is "0", and wait for "0.00" in `money_text01_3`. I am lifting those lines into a helper next to `main()` that takes an opened main and returns the user id. I keep them in the same order, so the wealth test keeps asserting precisely what it did. Its comment about what a new guest sees stays above the call. The registration test and the offline test then start with one call to the helper on a fresh main.

The other repeated pattern is checking the next started activity's class. Today it is written out in full for `LoginUserActivity`, `AddActivity` and `ZhuceActivity`, and each copy dereferences the intent directly. If nothing was started, the test dies with a bare NullPointerException. I am adding a small helper beside `startedServices` that takes the expected page class. It first asserts that an intent exists, with a message naming the missing page, then compares the component class name and returns the intent. The returned intent lets the row loop still read its `position` extra. The comparison is the same string equality as before, so no check becomes looser. A missing start now fails with a readable message instead of an exception.

For the drag test I also want to fill real gaps. The menu is only ever closed by a tap at 70% of the width. Nothing checks that dragging it back closes it, though that is the gesture a user makes most. The `swipe` helper already handles that, because its moves are computed as `x0 + (x1 - x0) * i / 10` and nothing assumes x1 is larger. Its doc comment says "moving right", though, so I am correcting the comment rather than the code. A swipe from 10 to 810 still moves through 90, 170 and on up to 810. A swipe from 810 to 10 gives 810 + (−800) × 1/10 = 730, then 650, and so on down to 10, and the finger lifts at 10. The doc will say the finger may move either way, with that second example.

After the tap-close, the drag test now opens the menu again with the usual drag from 10 to 80% of the width. It then drags from 80% back to 10 and asserts that the menu is closed and `content.getLeft()` is 0. When the menu is open, the content's left edge is past 0. The tap at 70% already lands on the moved content, so a drag starting at 80% probably does too, and I expect the layout to follow it back.

The second-tab check only asserts `isOpen()` is false. "Only on the first tab" is a claim about every other tab, so I am looping over `buy_imgbtn2` and `buy_imgbtn3`. After each click the test drags, asserts the menu is closed, and asserts the content has not moved from 0. The content check is new and matters: a layout that reports closed while shifting the content would still be broken for the user. I leave the fourth button out on purpose. The tab test shows it only toasts and keeps the previous page, so a drag after it would just repeat the third-tab case. Last, the test clicks `buy_imgbtn1` and drags again, expecting the menu open and the content moved. Without that return, a layout that locked the menu for good after any tab switch would pass.

The row test becomes its own method on a fresh main. It clears started activities, checks that the header row starts `LoginUserActivity`, then checks the rows as before. Row 0 toasts "即将上线，敬请期待". Rows 1, 2 and 4 start `AddActivity` with their position. Row 3 stays with the sharing test, and no further activity is started. On a fresh main the first tab is showing and the menu is closed. `performClick` and `performItemClick` do not depend on the menu being open, because the original test already clicked them while the menu was closed on the second tab.

The signed-in header also becomes its own test. It sets `isLogin` and the user name before opening the only main it uses. The original comment says the header row "only toasts", but it was checked loosely: started activities were cleared after the header click, so a header that toasted and also started the login page would have passed. I am moving the clear to just after main opens. Right after the toast assertion, the test checks that no activity was started. The following `money_iview` check still asserts null afterwards. It still holds, because the earlier check leaves no started activity queued, so only the `money_iview` click could start one.

The tab test checks label colours only once, after the second button. I am adding a check after the final click on `buy_imgbtn1`: `menu_tv1` is 0xffff6d01 again and `menu_tv2` is back to 0xffbdbdbd. Both ids and both colours already appear in that test. This shows the highlight really moves back rather than only ever being set. I am not asserting the labels of the third or fourth tab, since the test never names their label views.

The registration test opens main and waits for the guest state. It clears started activities, opens main again, and asserts that `ZhuceActivity` was started. In the original, the account had also received credits by then. The reason the comment gives, "the guest account is known now", already holds once the first load has finished, and the test still asserts exactly the same started page.

The offline test also begins with an online main and the guest helper. It adds a check that the latest toast at that point is not "当前网络异常". That is worth pinning: a toast shown on every start would otherwise satisfy the offline assertion by accident. It then clears the active network and reopens main, and the latest toast must be "当前网络异常", as before.

Nothing outside the test file changes. The wealth test keeps its name and its income and rotation assertions, with the same amounts and the same 2000 ms steps. The drag test is renamed to match what it now checks, and the two new methods take the row and header parts. Every assertion that existed before still runs in some test, with the same expected values. Some now have an extra precondition or a sharper message.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Waits on a newly opened main until the wealth page shows a new guest's state, no
+	 * announcements and an income of 0.00 with userType "0", and returns the guest's userId.
+	 */
+	private String guest(MainActivity main) throws Exception {
+		View page = main.findViewById(R.id.main_lin);
+		assertTrue(AppHost.run(10000, () -> text(page, R.id.money_textView).equals("暂时没有公告")));
+		String userId = users().getString("userId", "null");
+		assertEquals("0", users().getString("userType", ""));
+		assertTrue(AppHost.run(5000, () -> text(page, R.id.money_text01_3).equals("0.00")));
+		return userId;
+	}
+
+	/**
 	 * Returns the first visible fragment in the support manager's list, skipping null slots, or
 	 * null when none is visible.
 	 */
@@ -97,15 +110,24 @@
 		return actions;
 	}
 
+	/** Checks that the next started activity is the given page and returns its intent. */
+	private Intent started(Class<?> page) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue(page.getSimpleName() + " was not started", intent != null);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void back(MainActivity main) {
 		// Only the key-down is sent, straight to onKeyDown, without going through the window.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** A finger moving right across a view, from x0 to x1, half way down. */
+	/** A finger moving across a view, from x0 to x1, half way down; x1 may lie left of x0. */
 	private void swipe(View v, float x0, float x1) {
 		// The ten moves are spaced 10 ms apart and split x0 to x1 evenly, so a swipe from 10 to
-		// 810 moves through 90, 170 and on up to 810, and the finger lifts at t + 110 at x1.
+		// 810 moves through 90, 170 and on up to 810, one from 810 to 10 moves through 730, 650
+		// and on down to 10, and the finger lifts at t + 110 at x1.
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -159,6 +181,9 @@
 		main.findViewById(R.id.buy_imgbtn1).performClick();
 		AppHost.run(100, null);
 		assertTrue(shown(main) instanceof MainFragment1);
+		// Back on the first tab, its label is the chosen one again and the second's is grey.
+		assertEquals(0xffff6d01, ((TextView) main.findViewById(R.id.menu_tv1)).getCurrentTextColor());
+		assertEquals(0xffbdbdbd, ((TextView) main.findViewById(R.id.menu_tv2)).getCurrentTextColor());
 		// The second, third and first buttons broadcast 2, 3 and 0, and the fourth sends nothing.
 		assertEquals("[2, 3, 0]", sent.toString());
 	}
@@ -197,7 +222,7 @@
 	}
 
 	@Test
-	public void sideMenuDragsOpenOnTheFirstTabOnlyAndLeadsToItsPages() throws Exception {
+	public void sideMenuDragsOpenOnTheFirstTabOnly() throws Exception {
 		MainActivity main = main();
 		DragLayout dl = (DragLayout) main.findViewById(R.id.no_dl);
 		View content = main.findViewById(R.id.mainContent);
@@ -211,15 +236,35 @@
 		swipe(dl, dl.getWidth() * 0.7f, dl.getWidth() * 0.7f);
 		assertFalse(dl.isOpen());
 		assertEquals(0, content.getLeft());
-		// On the second tab the same drag leaves the menu closed.
-		main.findViewById(R.id.buy_imgbtn2).performClick();
+		// Opened again, a drag back from 80% of the width to near the left edge closes it as well
+		// and returns the content to 0.
 		swipe(dl, 10, dl.getWidth() * 0.8f);
+		assertTrue(dl.isOpen());
+		swipe(dl, dl.getWidth() * 0.8f, 10);
 		assertFalse(dl.isOpen());
-
+		assertEquals(0, content.getLeft());
+		// On the second and third tabs the same drag leaves the menu closed and the content in
+		// place.
+		for (int tab : new int[] { R.id.buy_imgbtn2, R.id.buy_imgbtn3 }) {
+			main.findViewById(tab).performClick();
+			swipe(dl, 10, dl.getWidth() * 0.8f);
+			assertFalse(dl.isOpen());
+			assertEquals(0, content.getLeft());
+		}
+		// Back on the first tab the drag opens the menu again.
+		main.findViewById(R.id.buy_imgbtn1).performClick();
+		swipe(dl, 10, dl.getWidth() * 0.8f);
+		assertTrue(dl.isOpen());
+		assertTrue(content.getLeft() > 0);
+	}
+
+	@Test
+	public void sideMenuRowsLeadToTheirPagesWhileSignedOut() throws Exception {
+		MainActivity main = main();
 		shadowOf(app).clearNextStartedActivities();
 		// While signed out, the header row opens LoginUserActivity.
 		main.findViewById(R.id.no_ll1).performClick();
-		assertEquals(LoginUserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(LoginUserActivity.class);
 		ListView rows = (ListView) main.findViewById(R.id.no_lv);
 		// Row 0 only toasts; rows 1, 2 and 4 open AddActivity with their position in the position
 		// extra, and row 3 is left to the sharing test.
@@ -227,22 +272,25 @@
 		assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
 		for (int position : new int[] { 1, 2, 4 }) {
 			rows.performItemClick(null, position, position);
-			Intent page = shadowOf(app).getNextStartedActivity();
-			assertEquals(AddActivity.class.getName(), page.getComponent().getClassName());
+			Intent page = started(AddActivity.class);
 			assertEquals(position, page.getIntExtra("position", -1));
 		}
 		// The clicks above started no further activity.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void sideMenuHeaderShowsTheSignedInUser() throws Exception {
 		// With isLogin true and a name set on the application, a new main shows the name, and the
-		// header row only toasts that the user is already logged in.
+		// header row only toasts that the user is already logged in, starting no page.
 		users().edit().putBoolean("isLogin", true).commit();
 		MyApplication.getInstance().setUserName("张三");
-		main = main();
+		MainActivity main = main();
 		assertEquals("张三", ((TextView) main.findViewById(R.id.no_touxiang)).getText().toString());
+		shadowOf(app).clearNextStartedActivities();
 		main.findViewById(R.id.no_ll1).performClick();
 		assertEquals("当前已登录，无需在登录", ShadowToast.getTextOfLatestToast());
-		shadowOf(app).clearNextStartedActivities();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// money_iview opens the side menu instead of starting a page; frames lets the slide finish
 		// first.
 		main.findViewById(R.id.money_iview).performClick();
@@ -256,10 +304,7 @@
 		MainActivity main = main();
 		View page = main.findViewById(R.id.main_lin);
 		// A new guest sees the no-announcements text and an income of 0.00, with userType "0".
-		assertTrue(AppHost.run(10000, () -> text(page, R.id.money_textView).equals("暂时没有公告")));
-		String userId = users().getString("userId", "null");
-		assertEquals("0", users().getString("userType", ""));
-		assertTrue(AppHost.run(5000, () -> text(page, R.id.money_text01_3).equals("0.00")));
+		String userId = guest(main);
 
 		// Credits of 5 and 12345 hundredths, a few milliseconds apart to keep their order, add up
 		// to 12350, shown as 123.50 after the first tab is clicked again.
@@ -288,11 +333,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(text(page, R.id.money_textView), text(page, R.id.money_textView).endsWith("获得现金0.07元"));
 
+	}
+
+	@Test
+	public void aKnownGuestIsSentToRegistrationOnTheNextStart() throws Exception {
+		guest(main());
 		// The guest account is known now, so the next start of the tab sends it to registration.
 		shadowOf(app).clearNextStartedActivities();
 		main();
-		assertEquals(ZhuceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+		started(ZhuceActivity.class);
+	}
+
+	@Test
+	public void reopeningMainOfflineShowsTheNetworkError() throws Exception {
+		// Online, the guest's page loads without the network-error toast.
+		guest(main());
+		assertFalse("当前网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, reopening main shows the network-error toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
